The rule that a null or empty list means "nothing to show" is written out twice in the base presenter: once where a refresh falls back to the no-data state and once where paging falls back to the all-loaded state. Both copies must always agree, and any future change risks touching only one. I want that rule defined once and shared by both paths, with no change in what the view receives.

Today refreshNews and refreshFooter open with the same test, entityList == null || entityList.isEmpty(), and refreshNews has a comment explaining why null and empty are treated alike. The two methods differ only in what they tell the view. refreshNews calls showNoData or refreshDatas. refreshFooter calls showLoadAllData or loadDatas. The shared question, whether the list has anything in it, is answered twice by hand. If someone later decides that a list holding only null entries also counts as empty, they have to find and change both places. Missing one would make a first page and a next page disagree about the same input.

I want to move the check into one small helper in the presenter and have both methods call it. I make it protected rather than private because subclasses such as the paging presenters are the natural next users of the same rule. Adding a member to a base class is compatible with every existing subclass. I considered folding the two methods into one that takes the pair of view callbacks, but that would change the public shape that subclasses call directly, and it would hide which view method runs behind an indirection. That is more than a shared condition deserves. Keeping the two public methods and their signatures as they are means every existing call keeps compiling and behaving the same. Calls of refreshNews(dataList), refreshNews(beanList) and refreshFooter(beanList) from subclasses are all in that group.

The comments move with the logic. The explanation of why null and empty are folded together belongs on the helper. Each caller keeps a one-line comment saying what an empty result means in its own context: no data for a refresh, the end reached for paging. The paging comment stays accurate as long as the helper keeps the exact same definition.

The behaviour has to stay identical, so the helper is the same short-circuit expression, null check first, then isEmpty, with no extra conditions. Take a null list: today refreshNews calls showNoData and refreshFooter calls showLoadAllData, and after the change both still do, because the helper returns true for null without calling isEmpty. Take a list holding one Bean: today refreshNews passes it to refreshDatas and refreshFooter passes it to loadDatas, and after the change the helper returns false and the same calls happen with the same list instance. An empty ArrayList goes to showNoData or showLoadAllData exactly as before.

A test should pin these three inputs, null, empty and one element, against a mock view for both methods. It should verify that exactly one view method is called in each case and that the list handed to refreshDatas or loadDatas is the same object that was passed in. Nothing else in the class depends on the old inline expressions, so no other place needs to follow.

@@ -40,9 +40,9 @@
 
     //刷新页面数据
     public void refreshNews(List<Bean> entityList) {
-        // Null and empty lists both count as no data, so the view never receives an empty list to
-        // render.
-        if (entityList == null || entityList.isEmpty()) {
+        // Nothing to show on a refresh means the view shows its no-data state instead of an empty
+        // list.
+        if (isNullOrEmpty(entityList)) {
             iBaseView.showNoData();
         } else {
             //刷新数据
@@ -61,12 +61,20 @@
     public void refreshFooter(List<Bean> entityList) {
         // For paging, an empty next page means the end was reached, so the view shows its
         // all-loaded state instead of appending nothing.
-        if (entityList == null || entityList.isEmpty()) {
+        if (isNullOrEmpty(entityList)) {
             iBaseView.showLoadAllData();//加载所有数据
         } else {
             //刷新数据
             iBaseView.loadDatas(entityList);
         }
+    }
+
+    /**
+     * Shared rule for list results: a null list and an empty list both count as having no data,
+     * so the view is never handed an empty list to render or append.
+     */
+    protected boolean isNullOrEmpty(List<Bean> entityList) {
+        return entityList == null || entityList.isEmpty();
     }
 
     //给view赋予数据
